When the default policy is upgraded, all of this step's service elements are added inside one guarded block. A single failing service, say Meetup, therefore silently skips Frilp, Mindset and HALO5 as well. The resulting notification only repeats the shared error text and never says which service went wrong. The ordinary policy path is a little better but still lumps Kik and Bubbly together, and its warning does not name the failed services either. Every service should get its own attempt in both paths, and each failure report should list the services that failed, so an operator knows what to fix.

In upgradeDefaultPolicy, all sixteen addServiceElement calls sit inside one try, followed by the status assignment for HALO5. The first exception jumps straight to the catch. The catch builds a notification from "Unable to add service element due to: " plus UpgradeUtilities.getErrorMessages(), fires it, clears the messages and throws ApplyException. So if the Meetup call throws, the Frilp, Mindset and HALO5 elements are never attempted. The policy already carries this step's tag by then, because the tag is written before commonUpgradePolicy runs. A retry of the same step will therefore not happen, and the skipped services stay missing.

upgradePolicy already handles most of this, with one try per service and a shared fail flag checked at the end. The exception is that its first try covers both Kik and Bubbly, under a comment that even says "Start of upgrade changes for Bubbly" inside the Kik block. A Kik failure thus drops all three Bubbly elements. The comment just above the Kik calls claims each service has its own try block, which is not true for that pair. The final warning also reports only the accumulated error text, with no hint of which group set the flag.

The fix I want is that every service gets its own attempt and the report names each failed service. The ordinary path already shows the right pattern, so the natural move is to apply that pattern to the default path too. I won't invent a different mechanism there. The boolean fail in upgradePolicy only says "something failed". If I collect service names in a list instead, that one list can answer both "did anything fail" (it is non-empty) and "what failed" (its contents). So I replace the flag with a List<String> of failed service names. Each catch adds the name of its service instead of setting the flag.

For the default path I split the single block into seven tries, one each for Kik, Bubbly, TinyChat, Meetup, Frilp, Mindset and HALO5. The calls keep their current order and grouping: the two Kik calls, then the three Bubbly calls (flavor, Bubbly_ref flavor, protocol), and so on. Each catch only records the name. After the last try, a check on the list decides whether to fire the notification. The existing notification, clear and throw lines stay as they are and now sit inside that if block. The only addition to the message is the list of names appended after getErrorMessages(). Any failure still ends in ApplyException("Cannot upgrade Default Policy"), so the contract of the default path does not change: it still rejects the policy on any service-element failure. It just attempts everything first.

The return value of upgradeDefaultPolicy stays as it is. status is still assigned only from the HALO5 addServiceElement call, now inside its own try. On full success the method returns that call's result, exactly as before. If anything fails, the method throws either way, so a caller never sees a status from a failed run. I keep the comment about discarding earlier return values next to the HALO5 call, because it remains true. I also keep the comment about third- and fourth-argument names matching what commonUpgradePolicy adds. The old comment saying one try covers everything becomes false, so I replace it.

For upgradePolicy, I split the Kik/Bubbly try at the existing "Start of upgrade changes for Bubbly" comment. I close the Kik try there with a catch that records "Kik" and open a new try for the three Bubbly calls. The former shared catch then records "Bubbly". The TinyChat, Meetup, Frilp, Mindset and Halo5 catches record their own names. For HALO5 I use the same spelling as the protocol name, so both paths report it identically. The final if(fail) becomes a check that the list is non-empty, and the warning appends the names. The comment describing the single warning gets updated to say it names the failed services.

To format the names I add a small private static helper that joins the list with commas and wraps it as " (failed services: ...)". It returns an empty string for an empty list, so it is safe even though both callers only use it after the emptiness check. I build the text with StringBuilder rather than String.join, because the file shows no sign of relying on anything newer than basic Java 5 features. The file doesn't import java.util yet; it only uses java.util.Arrays fully qualified in upgradeSce. So I add imports for ArrayList and List rather than spelling out fully qualified names several times.

Take an example. Suppose the default policy's Meetup addServiceElement throws and UpgradeUtilities holds some error text E. Today Kik, Bubbly and TinyChat are added, and Meetup, Frilp, Mindset and HALO5 are not. The notification reads "Unable to add service element due to: E", and ApplyException follows. With the new lines, Kik, Bubbly and TinyChat are added, the Meetup group stops at its failing call, and Frilp, Mindset and HALO5 are still added. The notification reads "Unable to add service element due to: E (failed services: Meetup)", and the same ApplyException follows.

A second example uses the ordinary path. Suppose the first Kik addServiceElementsByBuddyProtocol call throws. Today none of the Bubbly calls run, and the warning is "Unable to add service element due to: E". Afterwards all three Bubbly calls run. If TinyChat also fails, the warning becomes "Unable to add service element due to: E (failed services: Kik, TinyChat)". Nothing else about upgradePolicy changes: it still only logs, and it still returns the status of the last completed assignment.

Some edge cases. If the common step fails in upgradeDefaultPolicy, the method throws before the service elements, exactly as before, so no list is involved. If nothing fails, the list stays empty, no notification fires and no warning is logged, which matches the old false flag. The error-message store is still cleared exactly once per report, after the text is read. Because more calls now run before the report, getErrorMessages() may hold text from several services. That is intended; it is probably how the ordinary path already behaves for its separate groups.

Callers chaining into this step, such as the next upgrade step, call upgradeDefaultPolicy, upgradePolicy, upgradeSce and getDescription and check getVersion. None of their signatures, return types or exception types change, and the version tag stays ";5.2.0PP51". getDescription and commonUpgradePolicy are untouched.

A test should pin down several things for the default policy. With a policy where one middle service's element add throws, the later services must still get their elements. The fired notification's text must end with the failed service's name in parentheses, and ApplyException must still be thrown. For upgradePolicy, a Kik failure must no longer prevent the Bubbly elements, and the logged warning must list every failed service in the order they were attempted.

@@ -16,6 +16,9 @@
 import com.lorsaza.apps.engage.common.ApplyException;
 import com.lorsaza.apps.engage.policy.Policy;
 import com.lorsaza.management.framework.client.SessionObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -89,43 +92,95 @@
 			}
 
             // Start of upgrade changes for Default Profile
-			try
-			{
-                // One try block covers every call here, so the first exception skips the rest.
-                // Third-argument names match the protocols, and fourth-argument names match the
-                // flavors, that commonUpgradePolicy adds.
+			// Each service has its own try block, so a failure skips only the remaining calls of
+			// that service; the failed services are collected and reported together below.
+			// Third-argument names match the protocols, and fourth-argument names match the
+			// flavors, that commonUpgradePolicy adds.
+			List<String> failedServices = new ArrayList<String>();
+			try
+			{
                 UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", "Kik", null, null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", null, "Kik", null, 3001);
+			}
+			catch (Exception e)
+			{
+				failedServices.add("Kik");
+			}
+
+			try
+			{
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Bubbly", null, 3001);
-                
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Bubbly_ref", null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Bubbly", null, null, 3001);
-                
+			}
+			catch (Exception e)
+			{
+				failedServices.add("Bubbly");
+			}
+
+			try
+			{
                 UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", "TinyChat", null, null, 3001);
-        	    UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", null, "TinyChat", null, 3001);
-        	    
-        	    UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Meetup", null, null, 3001);
+                UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", null, "TinyChat", null, 3001);
+			}
+			catch (Exception e)
+			{
+				failedServices.add("TinyChat");
+			}
+
+			try
+			{
+                UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Meetup", null, null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Meetup_referer", null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Meetup_host", null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Meetup_UA", null, 3001);
-                
+			}
+			catch (Exception e)
+			{
+				failedServices.add("Meetup");
+			}
+
+			try
+			{
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Frilp", null, null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Frilp", null, 3001);
-                
+			}
+			catch (Exception e)
+			{
+				failedServices.add("Frilp");
+			}
+
+			try
+			{
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", "Mindset", null, null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Mindset_host", null, 3001);
                 UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "Mindset_ref", null, 3001);
-                
+			}
+			catch (Exception e)
+			{
+				failedServices.add("Mindset");
+			}
+
+			try
+			{
                 // Only this last result is kept in status; the return values of the earlier calls
                 // are discarded.
                 status = UpgradeUtilities.addServiceElement(policy, "Xbox", "HALO5", null, null, 3001);
-            }
-			catch (Exception e)
+			}
+			catch (Exception e)
+			{
+				failedServices.add("HALO5");
+			}
+
+			// Every service has been tried; any failure still rejects the default policy, and the
+			// notification names the failed services after the error text.
+			if (!failedServices.isEmpty())
 			{
 				// Add the upgrade fail notification to Engage
 				Notification notification =
 						new Notification("Unable to add service element due to: " + 
-								UpgradeUtilities.getErrorMessages(), (byte)2, 
+								UpgradeUtilities.getErrorMessages() + 
+								describeFailedServices(failedServices), (byte)2, 
 								(byte)2, (byte)0);
 
 				notification.setUserData(policy);
@@ -149,9 +204,9 @@
 	public boolean upgradePolicy(Policy policy) throws ApplyException 
 	{
     	boolean status = true;
-    	// Set by any failed service-element group and checked once at the end, so every group
-    	// still gets a chance to run.
-    	boolean fail = false;
+    	// Names of the services whose service-element group failed, checked once at the end, so
+    	// every group still gets a chance to run and the warning can name each failure.
+    	List<String> failedServices = new ArrayList<String>();
 		
 		try
 		{
@@ -190,7 +245,16 @@
 	            status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Kik", null, 
 	            		3001, "aim", null, null, 3001);
 	            
-	            // Start of upgrade changes for Bubbly
+			}
+			catch (Exception e)
+			{
+				failedServices.add("Kik");
+			}
+			// End of upgrade changes for Kik Messenger
+
+			// Start of upgrade changes for Bubbly
+			try
+			{
 	            status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Bubbly", null, null, 
 	            		3001, null, "Flixster", null, 3001);
 	            status = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "Bubbly", null, 
@@ -200,7 +264,7 @@
 			}
 			catch (Exception e)
 			{
-				fail = true;
+				failedServices.add("Bubbly");
 			}
 			// End of upgrade changes for Bubbly
 			
@@ -214,7 +278,7 @@
 			}
 			catch (Exception e)
 			{
-				fail = true;
+				failedServices.add("TinyChat");
 			}
 			// End of upgrade changes for TinyChat
 
@@ -232,7 +296,7 @@
             }
 			catch (Exception e)
 			{
-				fail = true;
+				failedServices.add("Meetup");
 			}
 			// End of upgrade changes for Meetup
 			
@@ -246,7 +310,7 @@
 			}
 			catch (Exception e)
 			{
-				fail = true;
+				failedServices.add("Frilp");
 			}
 			// End of upgrade changes for Frilp
 			
@@ -262,7 +326,7 @@
 			}
 			catch (Exception e)
 			{
-				fail = true;
+				failedServices.add("Mindset");
 			}
 			// End of upgrade changes for Mindset
 				
@@ -274,18 +338,19 @@
 			}
 			catch (Exception e)
 			{
-				fail = true;
+				failedServices.add("HALO5");
 			}
 			// End of upgrade changes for Halo5
 		}
 
-		// A single warning covers all failed groups and holds whatever text UpgradeUtilities has
-		// after every group ran; it is cleared afterwards.
-		if(fail)
+		// A single warning covers all failed groups, holds whatever text UpgradeUtilities has
+		// after every group ran and names each failed service; the text is cleared afterwards.
+		if(!failedServices.isEmpty())
 		{
 			// Log the service element failures
 			logcat.warn("Unable to add service element due to: " + 
-							UpgradeUtilities.getErrorMessages());
+							UpgradeUtilities.getErrorMessages() + 
+							describeFailedServices(failedServices));
 			UpgradeUtilities.clearErrorMessages();
 		}
     	
@@ -358,6 +423,25 @@
 	}
 	
 	/*
+	 * Names the services whose service elements could not be added, for the failure reports of
+	 * upgradeDefaultPolicy and upgradePolicy; empty when none failed.
+	 */
+	private static String describeFailedServices(List<String> failedServices)
+	{
+		if (failedServices.isEmpty())
+			return "";
+
+		StringBuilder names = new StringBuilder();
+		for (String service : failedServices)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(service);
+		}
+		return " (failed services: " + names + ")";
+	}
+
+	/*
 	 * Updates the protocol signatures/flavors (i.e. common upgrade)
 	 */
 	private boolean commonUpgradePolicy(Policy policy) throws Exception
